Give the remote setting for keyboard-list interstitials a way to turn them off. Today, setting the keyboard click gap to 0 does not disable the ads. Instead, every tap on a theme crashes with a division by zero before the theme is applied. A gap of 0 should mean "never show an interstitial here", and taps should apply the theme straight away. Every other gap value should keep today's pacing.

In onItemClick the listener reads a long gap from AdPrefs under "interstitial_keyboard_click_gap", with 1 as the default. It then tests AdManager.getInstance().keyboardClickCount % gap == 0 to decide whether the click goes through showInterstitial or straight to applyMode. The existing comment already admits the weak spot: the stored value has to be non-zero, because a long remainder by zero throws ArithmeticException. That leaves no value that switches the ad off for this list. The natural candidate, 0, is exactly the one that breaks the screen. Because the remainder is taken before either branch runs, a zero gap means applyMode never runs, and the counter increment at the end is never reached.

I want 0 to carry a meaning instead of being a trap. "Zero clicks between ads" reads most naturally as "no ads", and it is the value someone tuning the setting would reach for. I considered clamping 0 up to 1, but that would turn an attempt to disable ads into an ad on every click, the opposite of the intent. I also considered a separate on/off preference. That would add a second key that the prefs source would probably have to learn about, while the existing key already has an unused, crash-only value. So I move the decision into a small private method that takes the gap and the current count. It returns false for a zero gap without ever evaluating the remainder, and otherwise applies the same count % gap == 0 test as before. With that in place, onItemClick reads cleanly, and the javadoc and inline comment can state the new rule instead of warning about the exception.

Worked examples make the behaviour clear. Take a gap of 0 with the counter at 5. Today the remainder throws, so no flag is written, no dialog opens, and the counter stays at 5. With the new logic no interstitial is shown, applyMode runs at once, and the counter moves to 6. Now take a gap of 3 with the counter at 3. Both today and afterwards the click goes through showInterstitial, and applyMode runs from whichever AdFlowCallback method fires. The default of 1 still shows an ad on every click.

I deliberately keep the counter advancing even while ads are disabled. The increment sits after the branch and is shared through the AdManager singleton, so if the gap is later changed from 0 to some n, pacing simply resumes from the running count. Negative gaps are left exactly as they are. In Java the remainder takes the sign of the dividend, so with a non-negative count a gap of -3 still fires on multiples of 3, and I do not want to quietly change that. The caller builds the listener with new KeyboardItemClickListener(this) and nothing else, so the constructor and the public applyMode stay untouched.

A test should pin down three things. First, with a gap of 0 applyMode sets the flag for the tapped position and showInterstitial is never called. Second, the shared counter still increments in that case. Third, gaps of 1 and 3 keep choosing the interstitial on counts 0, 3 and 6 exactly as before.

@@ -32,17 +32,17 @@
     /**
      * The counter is read before it is incremented, so with a gap of 3 and a counter at 0, the
      * clicks that see counts 0, 3 and 6 go through the ad and clicks that see 1, 2, 4 and 5 apply
-     * at once.
+     * at once. A gap of 0 turns keyboard interstitials off: every click applies at once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When the key is absent the gap is 1, and any count % 1 is 0, so every click then shows
-        // an interstitial. The stored value has to be non-zero, because a long remainder by zero
-        // throws ArithmeticException before any selection is applied.
+        // an interstitial. A stored gap of 0 disables the interstitial for this list instead of
+        // dividing by zero.
         long gap = AdPrefs.getInstance(fragment.getActivity()).prefs.getLong("interstitial_keyboard_click_gap", 1L);
 
         // Every gap-th click goes through an interstitial before the selection is applied
-        if (AdManager.getInstance().keyboardClickCount % gap == 0) {
+        if (isInterstitialDue(gap, AdManager.getInstance().keyboardClickCount)) {
             // Both callbacks apply the same selection, so the user's choice takes effect on
             // whichever of the two AdManager invokes; when applyMode runs on this path depends on
             // when those callbacks fire.
@@ -75,6 +75,20 @@
      */
     public KeyboardItemClickListener(final ThemeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether the click that sees the given count goes through an interstitial. A gap of
+     * 0 switches keyboard interstitials off, so the remainder is never taken and no
+     * ArithmeticException can reach the click. Any other gap keeps the rule of showing the ad on
+     * every gap-th click; the shared counter still advances in onItemClick either way, so pacing
+     * resumes from the running count if the gap is later set again.
+     */
+    private boolean isInterstitialDue(long gap, long clickCount) {
+        if (gap == 0L) {
+            return false;
+        }
+        return clickCount % gap == 0;
     }
 
     /**
